The icon helper in the test picker makes a PNG by asking for a photo Uri and then turning that Uri back into a file path just to read the bytes. Writing the image and handing it out as a Uri are tangled together, and the base64 line is hard to read with its fully qualified names. Untangle this without changing what tests get.

Today `photo(name, width, height)` does two jobs. It draws a white image of the given size, writes it as a PNG into the app's cache directory, and wraps the file in `Uri.fromFile`. `base64(name)` only needs the bytes of such a file. So it calls `photo(name, 16, 16)`, takes the Uri apart again with `new File(photo.getPath())`, reads it with `java.nio.file.Files.readAllBytes` and encodes it with `android.util.Base64`. The Uri is built only to be undone on the next line. Because of the fully qualified names, the encoding step runs over two long lines.

I want to split off writing the file. A private helper draws and writes the PNG and returns the `File`. `photo` becomes a one-line wrap of that file in a Uri. `base64` reads the bytes straight from the returned file. That drops the Uri round trip and the `getPath()` conversion, and each public method says plainly what it hands back. I also considered letting `base64` call `photo` and keep only the import cleanup. That would leave the real awkwardness in place: a caller that wants a file has to go through a Uri. I also don't want `photo` to return a `File`, since tests pass its Uri on to the picker.

To make the shorter lines read cleanly, I'll import `android.util.Base64` and `java.nio.file.Files` and use the simple names. No other `Base64` or `Files` is imported here, so there is no clash. The drawing code moves into the helper unchanged: the RGB image, the white fill, `dispose()`, the target in `getCacheDir()` and the `ImageIO.write` call. Its result is still ignored as before. `base64` keeps the 16 by 16 size and the `NO_WRAP` flag.

Nothing a caller sees changes. `Picker.photo("jd3.png", 200, 300)` still writes a 200 by 300 white PNG named jd3.png in the cache and returns `file://` plus that absolute path, as it does now. `Picker.base64("icon.png")` still writes a 16 by 16 white PNG called icon.png in the cache and returns the same unwrapped base64 text of its bytes. The only difference is that the bytes are read from the `File` directly, not from a `File` rebuilt out of the Uri's decoded path. Both methods keep their signatures and their `IOException`, so the existing calls compile and behave as before.

The helper stays private, so no other code gets a new entry point to depend on. Existing flow tests already cover both paths: the multi-photo pick uses `photo`, and the icon upload uses `base64`. If they pass unchanged, that confirms the split kept the file name, size and encoded text.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.Base64;
 
 import com.obrodor.dsx.TestEnv;
 
@@ -22,6 +23,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 import javax.imageio.ImageIO;
@@ -87,13 +89,16 @@
 
     /** The base64 text of a small PNG, as a page sends an icon. */
     public static String base64(String name) throws IOException {
-        Uri photo = photo(name, 16, 16);
-        return android.util.Base64.encodeToString(java.nio.file.Files.readAllBytes(new File(photo.getPath()).toPath()),
-                android.util.Base64.NO_WRAP);
+        return Base64.encodeToString(Files.readAllBytes(png(name, 16, 16).toPath()), Base64.NO_WRAP);
     }
 
     /** A photo (a real PNG file) of the given size in the app's cache. */
     public static Uri photo(String name, int width, int height) throws IOException {
+        return Uri.fromFile(png(name, width, height));
+    }
+
+    /** Writes a white PNG of the given size into the app's cache and returns its file. */
+    private static File png(String name, int width, int height) throws IOException {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.setColor(Color.WHITE);
@@ -101,6 +106,6 @@
         g.dispose();
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         ImageIO.write(image, "png", file);
-        return Uri.fromFile(file);
+        return file;
     }
 }
